The planner's tick takes a combat flag from its caller but never reads it, so chasing an opponent plans exactly like walking to a fixed spot. The straight-lane result is reused for three ticks. A cached A* path is kept until its goal has moved more than 3 blocks. The window rebuilds only on goal jumps of more than 2 blocks. Against a target that keeps moving, the bot steers at stale points. While combat is set, the planner should treat the goal as a moving target and react to its movement sooner. Behaviour outside combat must stay exactly as it is.

The tick method of LocalPlanner receives `boolean combat`, and nothing in its body reads it. Its caller, the path follower, passes the flag on every call, so the information is there. The planner just throws it away. Every threshold that decides whether the current plan still fits the goal is a fixed constant, and those constants were clearly tuned for a goal that sits still.

Three places decide how quickly the planner notices a moving goal. The first is the straight-lane check. It runs when `directCooldown` reaches 0 and then sets the cooldown to 3. Because the decrement happens before the check, a result computed at tick t is reused at t+1 and t+2 and only recomputed at t+3. The second is path staleness: `goal.method_1025(pathGoal) > ASTAR_GOAL_MOVE * 3.0`, a squared distance against 9, so more than 3 blocks. The third is the window replan: `goal.method_1025(lastGoal) > REPLAN_GOAL_MOVE * REPLAN_GOAL_MOVE`, against 4. Against an opponent who strafes or gets knocked back, all three hold on to a plan after it no longer points at the target.

I want combat to swap in tighter values at exactly those three places and leave everything else alone. I considered other levers, such as skipping A* in combat altogether or changing the beam weights. Skipping A* would throw away the only strategy that gets around walls to a target behind cover. Reweighting the beam changes the shape of every window, not just how quickly it reacts. Both go beyond "notice goal movement sooner", so I leave them out.

For the lane check, I add two interval constants, 3 for normal and 1 for combat, and set `directCooldown` from whichever applies. With 1, the next tick's decrement brings the cooldown back to 0, so the lane is tested every tick while fighting. The check is a bounded walk of at most 24 samples through a BlockProbe, so running it every tick for a bot in combat is affordable. There is also an edge case when the flag flips. A lane result cached just before combat starts could otherwise be reused for up to two more ticks. So I remember the previous tick's flag in a new field. When the flag differs, I zero `directCooldown` after the decrements, which forces an immediate check under the new interval. The same happens when combat ends, which is harmless because it is only one extra check.

For path staleness, I add a combat counterpart of 1.5 blocks and compare against the square of whichever value applies. Outside combat, `ASTAR_GOAL_MOVE * ASTAR_GOAL_MOVE` is 9, the same as the present `ASTAR_GOAL_MOVE * 3.0`, so nothing changes there. The gate that decides whether A* may run at all, `distToGoal > ASTAR_GOAL_MOVE + 1.5`, keeps using the plain constant. That is a minimum distance, not a movement tolerance, and the doc on ASTAR_GOAL_MOVE has to say that its staleness role now applies outside combat only.

For the window, I add a combat counterpart of 1 block and likewise square the applicable value. `lastGoal` is written on every window tick, so this threshold measures how far the goal jumps from one window tick to the next. In combat that catches knockback and sudden direction changes that the 2-block threshold lets through. The comment on the `&&`/`||` precedence still holds, because the structure of the condition does not change.

Take a path planned toward a goal at (0, 64, 0) while the opponent is now at (2, 64, 0). The squared move is 4. Today 4 > 9 is false, so the bot keeps following waypoints toward where the opponent used to be. With combat set, 4 > 2.25 is true, so the path goes stale and is cleared. A* may then run again once its cooldown allows, or the window takes over. With combat clear, the comparison is still 4 > 9 and the path is kept, as before.

In the second example, the goal moves 1.5 blocks between two window ticks, a squared distance of 2.25. Today 2.25 > 4 is false, so the window only slides. With combat set, 2.25 > 1 is true, so it rebuilds from the bot's current cell. For the lane, a check at tick t is repeated at t+3 today. In combat it runs again at t+1 and every tick after that.

The tick Javadoc and the comments next to the changed comparisons have to describe the combat values too, so that the stated 9 and 3-tick figures stay accurate. invalidate already zeroes `directCooldown`, so it needs nothing new. The remembered flag is deliberately left out of invalidate and reset: it only tracks what the caller passed last, and keeping it avoids a pointless extra check. No public signature changes, and callers that pass false get identical results.

A test should drive tick with a fixed goal and combat false and confirm that the lane is probed on every third tick. It should then show that passing true probes on every tick, and that the first tick after the flag flips always probes. It should also move the goal by 2 blocks under an active path and assert the path survives without combat and is dropped with it.

@@ -46,6 +46,11 @@
      */
     private static final double REPLAN_GOAL_MOVE = 2.0;
     /**
+     * Combat counterpart of REPLAN_GOAL_MOVE: squared it gives 1, so while fighting a goal jump of
+     * more than 1 block since the previous window tick forces a rebuild.
+     */
+    private static final double COMBAT_REPLAN_GOAL_MOVE = 1.0;
+    /**
      * Used as REPLAN_DISPLACE * 3.0 = 9 against a squared distance, so a rebuild happens once the
      * bot is more than 3 blocks from planAnchor.
      */
@@ -109,10 +114,15 @@
     private static final int ASTAR_MIN_INTERVAL = 8;
     private static final double ASTAR_MAX_DIST = 40.0;
     /**
-     * A* runs only when the goal is more than 4.5 blocks away, and a path goes stale once its goal
-     * has moved more than 3 blocks.
+     * A* runs only when the goal is more than 4.5 blocks away, and outside combat a path goes stale
+     * once its goal has moved more than 3 blocks.
      */
     private static final double ASTAR_GOAL_MOVE = 3.0;
+    /**
+     * Combat counterpart of ASTAR_GOAL_MOVE for staleness only: a path goes stale once its goal has
+     * moved more than 1.5 blocks. The minimum distance for running A* still uses ASTAR_GOAL_MOVE.
+     */
+    private static final double COMBAT_ASTAR_GOAL_MOVE = 1.5;
 
     /**
      * Looser than REACH_HORIZ, so path waypoints count as passed sooner than window cells do.
@@ -129,10 +139,17 @@
     private int aStarCooldown = 0;
 
     /**
-     * The straight-lane result is cached and checked again every third tick.
+     * The straight-lane result is cached and checked again every third tick, or every tick in
+     * combat; a change of the combat flag forces a fresh check.
      */
     private int directCooldown = 0;
     private boolean directOk = false;
+    private static final int DIRECT_INTERVAL = 3;
+    private static final int COMBAT_DIRECT_INTERVAL = 1;
+    /**
+     * Combat flag passed on the previous tick.
+     */
+    private boolean lastCombat = false;
 
     public LocalPlanner(class_3222 bot) {
         this.bot = bot;
@@ -141,7 +158,9 @@
 
     /**
      * Returns the goal itself, the centre of a cell at its floor height (x + 0.5, y, z + 0.5), or
-     * null when no window can be built.
+     * null when no window can be built. With combat set the goal is treated as a moving target:
+     * the lane is re-checked every tick, and smaller goal moves make the path stale or rebuild the
+     * window.
      */
     public class_243 tick(class_243 goal, boolean combat) {
         class_1937 level = bot.method_51469();
@@ -150,11 +169,14 @@
         // Counting down before the checks means a cooldown set to 3 reaches 0 three ticks later.
         if (aStarCooldown > 0) aStarCooldown--;
         if (directCooldown > 0) directCooldown--;
+        // Entering or leaving combat drops the cached lane result so the new interval starts with
+        // a fresh check.
+        if (combat != lastCombat) { lastCombat = combat; directCooldown = 0; }
         double distToGoal = bot.method_73189().method_1022(goal);
 
         if (directCooldown == 0) {
             directOk = directLaneClear(level, botCell, goal, distToGoal);
-            directCooldown = 3;
+            directCooldown = combat ? COMBAT_DIRECT_INTERVAL : DIRECT_INTERVAL;
         }
         if (directOk) {
             // Drops any path so it is not resumed once the lane stops being clear.
@@ -166,9 +188,11 @@
             // Waypoints already reached are skipped before the staleness test, so only the next
             // unreached one is judged.
             advancePath();
-            // Goal move is a squared distance against 3 * 3 = 9, that is, more than 3 blocks.
+            // Goal move is a squared distance against 3 * 3 = 9, that is, more than 3 blocks, or
+            // against 1.5 * 1.5 = 2.25 in combat.
+            double pathGoalMove = combat ? COMBAT_ASTAR_GOAL_MOVE : ASTAR_GOAL_MOVE;
             boolean stale = pathIndex >= path.size()
-                    || (pathGoal != null && goal.method_1025(pathGoal) > ASTAR_GOAL_MOVE * 3.0)
+                    || (pathGoal != null && goal.method_1025(pathGoal) > pathGoalMove * pathGoalMove)
                     || offPath()
                     || noProgressTicks > NO_PROGRESS_REPLAN;
             if (!stale) {
@@ -205,9 +229,10 @@
             }
         }
 
+        double replanGoalMove = combat ? COMBAT_REPLAN_GOAL_MOVE : REPLAN_GOAL_MOVE;
         // && binds tighter than ||, so the displacement test applies only when planAnchor is set.
         boolean replan = window.isEmpty()
-                || lastGoal == null || goal.method_1025(lastGoal) > REPLAN_GOAL_MOVE * REPLAN_GOAL_MOVE
+                || lastGoal == null || goal.method_1025(lastGoal) > replanGoalMove * replanGoalMove
                 || planAnchor != null && bot.method_73189().method_1025(class_243.method_24953(planAnchor)) > REPLAN_DISPLACE * 3.0
                 || noProgressTicks > NO_PROGRESS_REPLAN;
 
